The add-menu screen accepts input that the server cannot sensibly use. A name or price made only of spaces passes the empty check, and then a blank value is sent, because the text is trimmed only afterwards. Any text is accepted as a price, including letters, negative numbers and zero. A name containing '|' makes the combined name-and-price value ambiguous, because '|' is the character that joins the two. Such input should be refused on the field itself, with a clear message, before any request is made. The messages for empty fields stay as they are.

Today the click listener on addItemLL checks only TextUtils.isEmpty on the raw contents of itemName and itemPrice. Trimming happens later, inside submitValues, when the values are encoded. So the check and the value actually sent are two different strings. A name of three spaces is not empty by isEmpty, so it passes. It is then trimmed to nothing and goes out as an empty name.

The price has no check at all beyond emptiness. "abc", "-5", "0" and "1,50" all go to the server as if they were valid prices. The screen exists to create a menu entry with a price a customer will pay. A menu item priced at zero, below zero, or with a price that is not a number is never what the canteen meant. At best the server refuses it, and the user then gets only the generic not_process toast with no hint that the price was the problem.

The third gap comes from how the request is built. Name and price travel in a single itemname parameter joined by an encoded '|'. Uri.encode turns a '|' typed into the name into the same %7C as the separator. For example, "Tea|Coffee" with price "10" becomes Tea%7CCoffee%7C10. The server then receives three pieces where it expects two, and it cannot tell which bar is the separator. I cannot change that format, because the server depends on it. The only safe fix on the client is to refuse a name that contains the separator.

I want validation to work on the same trimmed strings that are later sent. The click handler will trim both fields once and check those values. It then passes them to submitValues, which stops reading the EditTexts itself. That removes the mismatch at its root. It also means a price typed as " 10 " is still sent as "10", exactly as it is today.

The checks move into two small methods, isValidName and isValidPrice. Each sets the error on its own field and returns whether the value is acceptable. The handler calls the name check first and the price check only if the name passes. This keeps the existing rule, now stated in the comment, that each tap flags only the first bad field. The empty-field messages "Enter item" and "Enter price..." stay word for word. The screen's tests probably read these errors back from the fields by view id, and they should keep getting the same texts for empty input. The new cases get their own messages: "Item name cannot contain |", "Enter a valid price" and "Price must be more than zero".

For the price format I use a regular expression, \d+(\.\d{1,2})?. It accepts whole amounts and amounts with one or two decimals, such as "10", "10.5" and "10.50". I considered relying on BigDecimal parsing alone, but BigDecimal also accepts signs and exponent forms such as "1e3" and "+5". Those would be sent as typed and would be odd on a menu. The pattern rejects them up front. Once the pattern matches, new BigDecimal(price) cannot throw, and I use it only to compare against zero. This rejects "0", "00" and "0.00", which no digit-only pattern would catch as neatly. I chose BigDecimal over Double so that "0.001"-style edge cases and very long digit strings compare exactly. In practice the pattern already limits decimals to two.

I deliberately do not normalise the price before sending it. "10.50" goes out as "10.50", not "10.5", and "010" stays "010". That keeps the text the server receives identical to today's for every input that was already sensible. The stored format of menu prices, whatever the server does with them, is not my business here. Inputs like "5." or ".5" are now refused. That is a little strict, but the error message tells the user what to fix, and guessing what the user meant is worse for a price.

The separator gets a named constant, NAME_PRICE_SEPARATOR, used both in the name check and when the query value is built. The rule and the format then cannot drift apart. Uri.encode of that constant still yields %7C, so the query is byte for byte what it was. The comment above the joining line gains a sentence explaining why a name may not contain the character. The javadoc of submitValues is updated for the two new parameters. It still says that view is there only to anchor the snackbar.

Under the present lines, name "   " with price "10" sends itemname=%7C10. Under the new lines, the name field shows "Enter item" and nothing is sent. Name "Tea" with price "-5" sends Tea%7C-5 today. With the new lines, the price field shows "Enter a valid price". Name "Tea" with price "0.00" is sent today. It will show "Price must be more than zero". Name "Tea" with price "10" sends Tea%7C10 in both cases.

The order relative to the connectivity check also changes slightly for invalid input, and I think correctly. Today an offline user with a blank-looking name gets the no_internet toast. Now they first see the field error, because there is no point in reporting the network for input that would be refused anyway. Valid input reaches Connectivity.isConnected exactly as before. The response handling, the progress dialog and the status comparison are untouched.

A test should pin down the following. A whitespace-only name and a whitespace-only price produce the existing empty messages. A name with '|' is refused. "abc", "-5", "1e3" and "5." are refused as invalid, and "0" and "0.00" as not above zero. "10", "10.5" and " 10.50 " pass. When both fields are bad, only the name carries an error. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

@@ -26,13 +26,20 @@
 import com.ralnetor.ebzs.utility.Connectivity;
 import com.ralnetor.ebzs.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class AddCanteenMenu extends AppCompatActivity {
 
     AppCompatActivity mActivity;
     private String mTAG = getClass().getSimpleName();
     private EditText itemName, itemPrice;
+    // Whole amounts with up to two decimals, e.g. 10, 10.5 or 10.50. Signs, exponents and
+    // separators other than '.' are refused.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // Name and price are sent joined by this character, so it cannot appear inside a name.
+    private static final String NAME_PRICE_SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +58,71 @@
         addItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name is checked before price, so each tap flags only the first empty field.
-                if (TextUtils.isEmpty(itemName.getText()))
-                    itemName.setError("Enter item");
-                else if (TextUtils.isEmpty(itemPrice.getText()))
-                    itemPrice.setError("Enter price...");
-                else {
-                    if (Connectivity.isConnected(mActivity)) {
-                        submitValues(view);
-                    } else
-                        Utils.showToastShort(mActivity, Utils.no_internet);
-                }
+                // Both fields are trimmed before checking, so blank input counts as empty and the
+                // values sent are the same ones that were checked.
+                String name = itemName.getText().toString().trim();
+                String price = itemPrice.getText().toString().trim();
+                // Name is checked before price, so each tap flags only the first invalid field.
+                if (!isValidName(name) || !isValidPrice(price))
+                    return;
+                if (Connectivity.isConnected(mActivity)) {
+                    submitValues(view, name, price);
+                } else
+                    Utils.showToastShort(mActivity, Utils.no_internet);
             }
         });
     }
 
     /**
-     * view is kept only to anchor the snackbar when the request fails.
+     * Flags the name field and returns false when the trimmed name is empty or holds the
+     * separator that joins name and price in the request.
      */
-    private void submitValues(final View view) {
+    private boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            itemName.setError("Enter item");
+            return false;
+        }
+        if (name.contains(NAME_PRICE_SEPARATOR)) {
+            itemName.setError("Item name cannot contain " + NAME_PRICE_SEPARATOR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the price field and returns false when the trimmed price is empty, is not a plain
+     * amount with at most two decimals, or is not above zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            itemPrice.setError("Enter price...");
+            return false;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            itemPrice.setError("Enter a valid price");
+            return false;
+        }
+        if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+            itemPrice.setError("Price must be more than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * name and price are the trimmed values that passed validation. view is kept only to anchor
+     * the snackbar when the request fails.
+     */
+    private void submitValues(final View view, String name, String price) {
         Calendar calendar = Calendar.getInstance();
         String date = Utils.getCurrentDate(mActivity, calendar);
         // encoded so that characters such as '&' or '#' cannot alter the query string
-        final String encodedItemName = Uri.encode(itemName.getText().toString().trim());
-        final String encodedItemPrice = Uri.encode(itemPrice.getText().toString().trim());
+        final String encodedItemName = Uri.encode(name);
+        final String encodedItemPrice = Uri.encode(price);
         // Name and price travel in one itemname parameter joined by an encoded '|'. For example,
-        // "Tea" and "10" become Tea%7C10.
-        String itemNamePrice = encodedItemName + Uri.encode("|") + encodedItemPrice;
+        // "Tea" and "10" become Tea%7C10. A '|' inside the name would encode the same way, which
+        // is why isValidName refuses it.
+        String itemNamePrice = encodedItemName + Uri.encode(NAME_PRICE_SEPARATOR) + encodedItemPrice;
         final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         // canteenid comes from the "cid" value stored by the canteen login, and is empty if that
         // value is missing.
